The REST client takes its host from the locators setting, but only the first entry is ever used. When several nodes are listed and the first one is down, every call fails although the other nodes could serve it. On first use the client should settle on the first listed node that answers. If a lookup fails later because that node has gone away, following calls should go to one that works. The failed lookup itself should still report its error as it does today, and setups with a single locator must behave exactly as now.

The constructor reads the `locators` value and reduces it to one host: it keeps what stands before the first comma, then what stands before the first colon, and turns that into the one string in `suite_api_url`. Every other locator is thrown away at that moment. When `initRestApiClient` later builds the client, it has a single address to offer and no way of knowing that alternatives were configured.

Take the value from the existing comment, "hostA:1234,hostB:1234". Under the present lines the URL becomes "https://hostA/suite-api" and nothing else survives. If hostA is down and hostB is up, the client is still built for hostA, and each request made through it fails. Under the new lines the list holds "https://hostA/suite-api" and "https://hostB/suite-api", in that order. hostA is asked for its version first, does not answer, and the client for hostB is kept.

With the value "hostA:1234" the list has one entry. I want that case to stay exactly as it is, so `chooseClient` skips the check altogether and builds the client for the only address. No additional request goes out, and a failure surfaces where it surfaces today.

Reading the setting needs some care. `PropertiesConfiguration` splits values at commas by default, so `getString` most likely hands back just the first element even before the code here looks for a comma. Splitting the result of `getString` is therefore not enough to find hostB. `getStringArray` returns all elements, but for a missing key it gives an empty array instead of throwing. I keep `getString` for the first locator, which preserves the exception for a missing key, and use `getStringArray` for the full list. Each element is still split at commas, in case splitting is inactive for the value.

The first locator is always added, even when it is odd or empty, because that is the host the present code would use. Blank entries further along are skipped, and a host that appears twice is stored once. That also takes care of the first locator turning up again when the full list is walked. The port is cut off as before, since the URL relies on the default HTTPS port.

To decide whether a host works I need a request that is cheap and reads nothing specific to an adapter. The class already asks for the current API version, and that call goes through the same client with the same credentials, so it is a reasonable sign that the node can serve requests. A null version or any exception counts as no answer. A node that is reachable but rejects the credentials is thus skipped too, which is fine, because it would be no use for lookups either.

If no host answers, I fall back to a client for the first locator. This is what the code builds today, so the following request fails with the same kind of error the caller already deals with. Throwing a new exception out of `initRestApiClient` would be worse, since some lookups promise null on failure and their callers probably do not expect anything else from a node that is down.

Choosing only on first use would leave half the problem. The migration collector holds its `SuiteClient` in a field, so one client probably lives through many collection cycles, and a node can disappear in between. The natural place to notice is where the lookups already catch their failures. Each of those six catch blocks now also calls `switchHostIfDown` after logging.

I considered simply setting `client` to null in the catch blocks, so that the next call builds it again. That is shorter, but it makes a field go back to null that today only ever moves from null to a client. Another thread sharing the object could see it vanish between its own check and its use. Replacing the client in one assignment avoids that. It would also rebuild the client after every ordinary error, such as a request for a resource that does not exist.

For that reason `switchHostIfDown` first asks the current host whether it still answers. If it does, the error was about the request and the client stays. Only when it stays silent does the selection run again, from the top of the list, so the first locator is preferred again once it has recovered.

I do not repeat the failed call on the new host. The two resource searches still throw their `RuntimeException`, and the stats, version and property lookups still return null. Repeating would mean restarting a paged search in the middle of a catch block, and it would change what a failure means to callers. Recovery on the next call is a modest promise that is easy to reason about. The switch itself must not break it either, so anything thrown while choosing a new host is logged and swallowed, and the original error is what the caller gets.

One detail in `initRestApiClient` is the `useUnsupported` flag, which adds a header. The method is protected, so a subclass may pass true. If a switch always passed false, the header would be lost without notice after a failover. I store the flag when a client is chosen and pass the stored value when switching. The password is decrypted once per choice and shared by all candidates, and the comment there now says so.

There is a price. With several locators the first use costs at least one additional version request, and a failed lookup costs one more. When every node is down, each failing lookup also waits for the checks of all hosts, which may be slow if connections time out instead of being refused. I accept that, because nothing useful can be collected in that state anyway. Whether the replaced client holds resources that should be closed still has to be checked; the existing method already overwrites an earlier client without closing it.

A test should pin down the host order first: "hostA:1234,hostB:1234" gives two addresses, a repeated host gives one, and a missing key still throws. With stand-in servers it should show that hostB is used when hostA is silent, that hostA wins when both answer, and that a single locator sends no version request on its own. The last case is a lookup that fails after hostA stops: it must report its usual error, and the next lookup must reach hostB. A lookup that fails while hostA still answers must leave the client untouched.

@@ -41,8 +41,9 @@
 
 /**
  * Client for the vROps Suite REST API. It uses the maintenance user from a local properties file
- * and the host from the locators setting, both found under ALIVE_BASE. The REST client is built on
- * first use and then reused.
+ * and the hosts from the locators setting, both found under ALIVE_BASE. The REST client is built on
+ * first use and then reused. With several locators, the first host that answers is used, and a
+ * failed lookup moves the client to another host if the current one no longer answers.
  */
 public class SuiteClient
 {
@@ -52,7 +53,12 @@
   private String restPassword = null;
   private boolean passwordIsEncrypted = false;
 
-  private String suite_api_url = null;
+  // One API URL per distinct locator host, in the order of the locators setting. Never empty once
+  // the constructor is done.
+  private final List<String> suiteApiUrls = new ArrayList<String>( );
+
+  // The flag the current client was built with, so that a switch to another host keeps it.
+  private boolean unsupportedApiEnabled = false;
 
   private final Logger logger;
 
@@ -79,18 +85,43 @@
     PropertiesConfiguration gemfireProps = new PropertiesConfiguration( vropsHome +
                                                                         SuiteClientConstants.GEMFIRE_PROPERTIES_PATH.toString( ) );
     gemfireProps.setThrowExceptionOnMissing( true );
-    // For example, "hostA:1234,hostB:1234" becomes "hostA".
-    String hostname = gemfireProps.getString( "locators" );
-
-    // If multiple locators, get the first one
-    if( hostname.contains( "," ) )
-      hostname = hostname.split( "," )[0];
+    // For example, "hostA:1234,hostB:1234" gives the hosts "hostA" and "hostB", in that order.
+    // The first locator is read with getString, which throws when the key is missing.
+    addSuiteApiUrl( gemfireProps.getString( "locators" ).split( "," )[0] );
+
+    // getString may return only the first element of a list, getStringArray returns all of them.
+    for( String value : gemfireProps.getStringArray( "locators" ) )
+    {
+      for( String locator : value.split( "," ) )
+      {
+        if( !locator.trim( ).isEmpty( ) )
+        {
+          addSuiteApiUrl( locator.trim( ) );
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Add the API URL for a locator, unless its host is already known
+   * 
+   * @param locator
+   *          - a single locator, with or without a port
+   */
+  private void addSuiteApiUrl( String locator )
+  {
     // If port is also specified, strip it
+    String hostname = locator;
     if( hostname.contains( ":" ) )
-      hostname = hostname.split( ":" )[0];
+      hostname = hostname.substring( 0, hostname.indexOf( ":" ) );
 
     // The API URL uses the default HTTPS port, whatever port the locator names.
-    suite_api_url = "https://" + hostname + "/suite-api";
+    String url = "https://" + hostname + "/suite-api";
+    if( !suiteApiUrls.contains( url ) )
+    {
+      suiteApiUrls.add( url );
+    }
   }
 
 
@@ -158,6 +189,7 @@
     catch( Exception e )
     {
       logger.error( "Failed to lookup resources via RESTful API: " + e.getMessage( ) );
+      switchHostIfDown( );
       throw new RuntimeException( "Failed to lookup resources via RESTful API", e );
     }
     return result;
@@ -213,6 +245,7 @@
     catch( Exception e )
     {
       logger.error( "Failed to lookup resources via RESTful API: " + e.getMessage( ) );
+      switchHostIfDown( );
       throw new RuntimeException( "Failed to lookup relationships via RESTful API", e );
     }
     return result;
@@ -339,6 +372,7 @@
     catch( Exception e )
     {
       logger.error( "Failed to lookup resource stats via RESTful API: " + e.getMessage( ) );
+      switchHostIfDown( );
     }
     return null;
   }
@@ -385,6 +419,7 @@
     catch( Exception e )
     {
       logger.error( "Failed to lookup resources stats via RESTful API: " + e.getMessage( ) );
+      switchHostIfDown( );
     }
     return null;
   }
@@ -410,6 +445,7 @@
     catch( Exception ex )
     {
       logger.error( "Failed to lookup current api version from vrops: " + ex.getMessage( ) );
+      switchHostIfDown( );
       return null;
     }
   }
@@ -542,6 +578,7 @@
     catch( Exception e )
     {
       logger.error( "Failed to lookup resource properties via RESTful API: " + e.getMessage( ) );
+      switchHostIfDown( );
       return null;
     }
   }
@@ -556,7 +593,7 @@
    */
   protected void initRestApiClient( Boolean useUnsupported )
   {
-    // The password is decrypted each time a client is built, so the stored value can stay
+    // The password is decrypted once for each choice of client, so the stored value can stay
     // encrypted.
     String passwd;
     try
@@ -568,15 +605,99 @@
       throw new UncheckedIOException( e );
     }
 
-    Client.ClientConfig.Builder builder = Client.ClientConfig.builder( ).basicAuth( restUsername, passwd ).serverUrl( suite_api_url );
     // useUnsupported is unboxed here, so it must not be null.
-    if( useUnsupported )
+    unsupportedApiEnabled = useUnsupported;
+
+    // Replaces any earlier client.
+    client = chooseClient( passwd );
+  }
+
+
+  /**
+   * Build a client for the first host that answers, in the order of the locators
+   * 
+   * @param passwd
+   *          - the password in plain text
+   * @return client for the first answering host, or for the first locator if no host answers
+   */
+  private Client chooseClient( String passwd )
+  {
+    // With a single host there is nothing to choose, so no additional request is sent.
+    if( suiteApiUrls.size( ) > 1 )
+    {
+      for( String url : suiteApiUrls )
+      {
+        try
+        {
+          Client candidate = buildClient( url, passwd );
+          if( isAnswering( candidate ) )
+          {
+            logger.debug( "Using Suite API at " + url );
+            return candidate;
+          }
+          logger.warn( "No usable answer from Suite API at " + url );
+        }
+        catch( Exception e )
+        {
+          logger.warn( "Failed to create client for Suite API at " + url + ": " + e.getMessage( ) );
+        }
+      }
+    }
+
+    // The next request through this client reports the actual error to its caller.
+    return buildClient( suiteApiUrls.get( 0 ), passwd );
+  }
+
+
+  private Client buildClient( String url, String passwd )
+  {
+    Client.ClientConfig.Builder builder = Client.ClientConfig.builder( ).basicAuth( restUsername, passwd ).serverUrl( url );
+    if( unsupportedApiEnabled )
     {
       builder.addHeader( "X-vRealizeOps-API-use-unsupported", "true" );
     }
 
-    // Replaces any earlier client. Every call in this class passes false.
-    client = builder.build( ).newClient( );
+    return builder.build( ).newClient( );
+  }
+
+
+  /**
+   * Check a host by asking for its current API version. Any error counts as no answer.
+   */
+  private boolean isAnswering( Client candidate )
+  {
+    try
+    {
+      return candidate.apiVersionsClient( ).getCurrentVersion( ) != null;
+    }
+    catch( Exception e )
+    {
+      logger.debug( "Suite API version check failed: " + e.getMessage( ) );
+      return false;
+    }
+  }
+
+
+  /**
+   * Called after a failed lookup. Chooses a host again if the current one no longer answers, so that
+   * the next call can succeed. Never throws, so the caller can still report the lookup's own error.
+   */
+  private void switchHostIfDown( )
+  {
+    // If the host still answers, the error was about the request and the client is kept.
+    if( suiteApiUrls.size( ) < 2 || isAnswering( client ) )
+    {
+      return;
+    }
+
+    try
+    {
+      initRestApiClient( unsupportedApiEnabled );
+    }
+    catch( Exception e )
+    {
+      logger.error( "Failed to switch to another Suite API host: " + e.getMessage( ) );
+    }
   }
 
 
